When a page fails to load in the web dialog while the device is online, for instance because the server refuses the connection, the user is left looking at the browser's own raw error page with nothing that offers a retry. Only a lost network brings up our error screen. A failed main page should bring up that same screen, with a successful result from it loading the page again, and a retry that fails should bring it up once more. The raw error page should not show through. A failed image or frame inside a working page must not trigger any of this.

The window already has a recovery path: a network loss opens NetErrorActivity for a result, and an OK result under NET_ERROR_REQUEST reloads the page. A failed page load never enters it. Both onReceivedError overrides do nothing but call super, and onPageFinished then hides the loading overlay as if the load had gone well. What remains on screen is whatever the WebView draws for a failed navigation.

handleRequestFailCode already accepts request errors as well as network errors, and its comment says the former carry a message. So I don't need a new screen or a new result code. What is missing is a link from the WebView client to that method, plus enough state to tell a failed page from a good one when onPageFinished arrives, because that callback comes in both cases.

The first choice is which onReceivedError to use. On newer platforms the three-argument version is called for every resource, including images and frames, and its default implementation forwards to the four-argument version only when the request is for the main frame. Older platforms call the four-argument version directly. Reacting in the four-argument one therefore covers both and filters out subresources without my checking the request myself. Handling it in both overrides would process one failure twice. The three-argument override keeps its super call, and I leave a comment there, because that call now carries weight.

The new handler picks the code from NetworkUtils.isConnected(). Online, it passes ERROR_REQUEST with the description supplied by the WebView; offline, it passes ERROR_NETWORK with an empty message. The distinction matters because a network error also sets isDisconnect on the intent. The description is technical English, so how NetErrorActivity presents msg still has to be checked.

Opening the error screen is not quite enough, since the raw page would still be there behind it and after it is dismissed. I add a pageLoadFailed field, cleared in onPageStarted and set by the handler, and make the WebView invisible on failure. onPageFinished makes it visible only if the flag is still false. This relies on the usual order of start, error, finish. For an ordinary page the view is already visible, so setting it visible again has no effect. I prefer INVISIBLE to GONE so that the view keeps its size and the retried page is laid out as before.

Take a URL whose server refuses the connection while the phone is online. Today onPageStarted shows the overlay, onReceivedError calls super, onPageFinished hides the overlay, and the raw error page stays. With the change, the error callback sets pageLoadFailed to true, hides the WebView and calls handleRequestFailCode with ERROR_REQUEST and a text such as net::ERR_CONNECTION_REFUSED. onPageFinished removes the overlay but leaves the view hidden. An OK result reloads, onPageStarted sets the flag back to false, and a good load makes the page visible. Now take a working page with one broken image: the request is not for the main frame, nothing is forwarded, the flag stays false and the page shows exactly as it does now.

The retry needs care. NetErrorActivity.isShow blocks a second copy of the screen, and it is probably reset by NetErrorActivity itself, possibly as late as its onDestroy, which can run after the result is delivered here. A retry that fails quickly would then find isShow still true and open nothing, leaving a hidden page and no way to retry. So onActivityResult clears isShow as soon as a result for NET_ERROR_REQUEST arrives, whatever the result code is. At that point the screen we started has finished. A late reset could in theory clear the flag under a newly opened copy; the worst outcome is a duplicate screen, which I accept over a dead end.

A failure can also arrive while the window is closing. Starting an activity then would put an error screen over a page the user has already left, so the handler returns early when isFinishing() is true. If the user dismisses the error screen without an OK result, the page area stays blank; closing still works, because back goes to an earlier page if there is one, whose load clears the flag, and otherwise leaves the window.

I leave HTTP status errors such as 404 or 500 alone. There the server has answered, usually with a page of its own, and that is a different case from a load that never completed. The certificate callback also stays as it is. Three comments need mending: the class header, the one on handleRequestFailCode about isShow, and the one in onActivityResult saying that only OK results act.

Tests should pin down that a main-frame failure while online starts NetErrorActivity once with the description as msg, and that the same failure offline sets isDisconnect. They should also check that a subresource failure starts nothing and leaves the WebView visible, that the view stays invisible after onPageFinished for a failed load and returns after a successful one, and that a second failure following an OK result opens the screen again. A failure after finish() should start nothing.

@@ -3,8 +3,9 @@
  * tap target, without the shared base activity. onCreate sets the layout, binds the views,
  * subscribes to EventBus, then runs initView, initData and initEvent in that order, so the WebView
  * exists before its clients are attached. A network loss, whether found at start or reported by
- * NetworkChangeEvent, opens NetErrorActivity for a result, and an OK result from it reloads the
- * page. Page loads toggle a loading overlay, and back steps through the page history before
+ * NetworkChangeEvent, or a main page that fails to load opens NetErrorActivity for a result, and
+ * an OK result from it reloads the page. The WebView stays hidden while it holds a failed page.
+ * Page loads toggle a loading overlay, and back steps through the page history before
  * closing with a slide-down animation.
  */
 package com.dorletro.common;
@@ -74,6 +75,12 @@
     private BridgeWebView webView;
 
     /**
+     * True from a main page failure until the next page start. onPageFinished also arrives for a
+     * failed page, and this is how it tells the two apart.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Request code for NetErrorActivity; an OK result under it triggers a reload in
      * onActivityResult.
      */
@@ -177,17 +184,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; the default implementation forwards main page
+                // failures to the overload below, so nothing is handled here.
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadError(description);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 showLoadingGif();
             }
 
@@ -195,6 +206,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, and then the WebView has to stay hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 hideLoadingGif();
             }
         });
@@ -221,6 +236,24 @@
             return;
         }
         lksLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView's own error page and opens the error screen, whose OK result reloads the
+     * page. A window that is already closing opens nothing.
+     */
+    private void handlePageLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (NetworkUtils.isConnected()) {
+            handleRequestFailCode(HttpClient.ERROR_REQUEST, description);
+        } else {
+            // 2: no network
+            handleRequestFailCode(HttpClient.ERROR_NETWORK, "");
+        }
     }
 
     /**
@@ -259,7 +292,8 @@
 
     /**
      * NetErrorActivity.isShow is checked and set here so that a second failure while the error
-     * screen is up starts no second copy. Request and server errors pass only the message, a
+     * screen is up starts no second copy; onActivityResult clears it when the screen returns its
+     * result. Request and server errors pass only the message, a
      * network error also sets isDisconnect, and any other code is ignored.
      */
     public void handleRequestFailCode(int code, String msg) {
@@ -288,8 +322,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only OK results act: request code 14 closes this window, and NET_ERROR_REQUEST or 12
-        // reloads the page; every result still reaches the superclass.
+        // The error screen has finished once its result is here, whatever the result, so a retry
+        // that fails at once must be able to open it again.
+        if (requestCode == NET_ERROR_REQUEST) {
+            NetErrorActivity.isShow = false;
+        }
+        // Beyond that only OK results act: request code 14 closes this window, and
+        // NET_ERROR_REQUEST or 12 reloads the page; every result still reaches the superclass.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 14:
